The screen for freeing space lists every downloaded lection with its own delete button, so clearing many lections means tapping through them one at a time. Each row's container already forwards its taps to the activity, but those taps do nothing. Users should be able to tap rows to pick several lections, see at a glance how many are picked and how much space they take, and remove them all in one confirmed step. Single-row deletion and the list contents must keep working as they do now.

The activity builds its list from the latest version's themes. `loadLections` keeps only states whose `status` is not 0, and each row shows "number. title (size)" next to a delete button. `onClick` climbs from the tapped view to the row that is a direct child of the RecyclerView and resolves an adapter position. It then switches on the view id, and the only case is `R.id.delete_button`, which hands the lection to `lectionManager.removeLection`. `onDataChanged` rebuilds the list and calls `notifyDataSetChanged`.

The gap is obvious from the view holder. `item_container` gets the activity as its click listener, and the comment there says `onClick` acts only on `delete_button`. A tap on a row's body therefore climbs the hierarchy and reads the lection, then falls through the switch. Removing several lections takes one precise tap per row, on a small button, with the list reflowing after every removal. The unused container click is the natural place to let the user pick rows instead.

I want a selection mode that needs no new layout resources. Tapping a row's container toggles whether it is picked, and picked rows get a tinted background. A toolbar action appears while anything is picked. Its title gives the count and total formatted size of the picked lections. Choosing it opens a confirmation whose message repeats that summary, and confirming removes every picked lection through `removeLection`. The per-row delete button keeps its immediate behaviour, so nothing that works today changes.

The first design choice is what to store as "picked". The adapter indexes into `lections` by position, and the field comment notes that `loadLections` replaces the list rather than editing it. Positions shift as soon as a lection is deleted, because everything after it moves up. Storing positions would make the selection jump to the wrong rows after any removal. I key the selection by the lection's `number` instead, which the row title already prints with `%d`.

I don't know whether `number` is an `int`, a `long` or a boxed type. So a small `keyOf` helper returns it as a `long`, and the selection is a `HashSet<Long>`. Assignment to `long` accepts widening from `int` and unboxing from `Integer` or `Long`. Holding the `Lesson` objects themselves is the other option the code suggests, but it would depend on `getThemes` returning the same instances on every call, and that probably is not guaranteed.

Because `loadLections` can drop rows, the selection has to be reconciled whenever the data changes. `onDataChanged` calls a `pruneSelection` that collects the keys of the current `lections` and applies `retainAll` to the picked set. It then calls `invalidateOptionsMenu`, so the action's visibility and title follow the rebuilt list. Without this, a lection removed through its own button could stay counted in the summary and make the confirmation lie about what it will delete.

Bulk deletion itself needs care. `removeLection` may call back into `onDataChanged` synchronously, and that replaces `lections` while I would be iterating over it. So `deleteSelected` first gathers the picked states into a separate list, clears the selection, and then calls `removeLection` for each one. Clearing first also means any `onDataChanged` arriving during the loop prunes an already empty set. Afterwards I notify the adapter and invalidate the menu, so highlights vanish and the action hides even if the manager reports changes asynchronously.

For the menu I build the item in code with `menu.add` and a `Menu.FIRST` based id. I reuse the already scaled `placeholderIcon`, which is the delete drawable the rows use. The title is produced by `getSelectionSummary`, which sums `state.size` over the picked states and formats it with `AppUtils.formatBytes(..., true)` and `Locale.ROOT`, matching how rows print sizes. Reusing numbers and a formatted size keeps me from inventing new string resources this file has no way to reference. `onPrepareOptionsMenu` hides the item when nothing is picked. `onOptionsItemSelected` handles only my id and defers everything else to `super`, in case `BaseActivity` has its own items.

The confirmation uses the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so it also needs no new strings. The positive button is an anonymous `DialogInterface.OnClickListener` rather than a lambda. A confirmation matters here more than for the single button. One mis-tap on the action could wipe many downloaded lections, and the user would have to download them again.

Highlighting happens in `bindLection`. It checks the row's key against the set and sets the item view's background to a translucent grey constant, or to `Color.TRANSPARENT` when the row is not picked. Setting both states explicitly matters because RecyclerView recycles holders, and a recycled view must not keep a stale highlight. Toggling a row calls `notifyItemChanged(pos)` for just that row instead of rebinding the whole list.

Take a list with lections 3 "Cells" and 5 "Tissues", both downloaded. Today, tapping the body of the "3. Cells (…)" row reaches `onClick` with the container's id and does nothing, and the toolbar shows no deletion action. With the new code, the same tap adds 3 to the picked set. The row turns grey, and an action titled "1 (" plus the formatted size of lection 3 plus ")" appears. Tapping row 5 as well makes the title "2 (…)" with the summed size. Tapping row 3 again unpicks it, and the title drops back to "1 (…)".

Now suppose both are picked and the user taps the delete button on row 3 instead of the action. The existing case still removes lection 3 at once. When `onDataChanged` arrives, row 3 is gone from `lections`, pruning leaves only 5, and the action reads "1 (…)". If the user confirms the action instead, both are removed and the set is empty, so the action hides. With nothing picked, the action is invisible and the handler does nothing, though it still returns true.

Other things have to move with the code. The view holder comment describes container taps as ignored, which becomes false, so I rewrite it and extend the header comment to describe picking. Imports are needed for `AlertDialog`, `DialogInterface`, `Color`, `Menu`, `MenuItem` and `HashSet`, all from the platform or the standard library. The existing test obtains the activity through `go(s)`, and the launching activity only builds an intent for this class, so neither is affected. One limit I accept for now is that the selection is not kept across a configuration change, because `setupContent` does not obviously receive saved state.

A test should pin down several behaviours. Clicking a row's container toggles its highlight and the action's visibility. The action's title reflects the count of picked rows. Confirming the dialog calls `removeLection` once per picked lection and leaves the selection empty. Deleting a picked lection through its own button removes it from the summary after `onDataChanged`. It should also check that a recycled row bound for an unpicked lection has a transparent background.

@@ -4,19 +4,27 @@
  * filtered list. A delete tap passes the row's lection to lectionManager.removeLection. The
  * LectionOwner callback onDataChanged rebuilds the list and refreshes the adapter. The adapter
  * reads the lections field directly, so the new list is used once the adapter is notified.
+ * Tapping a row's container picks or unpicks it for bulk deletion; while anything is picked a
+ * toolbar action shows the count and total size and, after confirmation, removes them all.
  */
 package ru.caltevan.caltevan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class LectionDeleteActivity extends BaseActivity implements View.OnClickListener, LectionManager.LectionOwner {
@@ -28,6 +36,19 @@
      */
     private Drawable placeholderIcon;
     LectionManager lectionManager;
+    /**
+     * Background of rows picked for bulk deletion; unpicked rows are transparent.
+     */
+    private static final int SELECTED_BACKGROUND = 0x33888888;
+    /**
+     * Id of the toolbar action that deletes every picked lection.
+     */
+    private static final int MENU_DELETE_SELECTED = Menu.FIRST;
+    /**
+     * Numbers of the lections picked for bulk deletion. Kept by number rather than position,
+     * because loadLections replaces the list.
+     */
+    private final HashSet<Long> selectedKeys = new HashSet<>();
     /**
      * loadLections replaces this list rather than editing it; adapter positions index into it.
      */
@@ -46,6 +67,51 @@
         }
     }
 
+    private static long keyOf(Lesson lection) {
+        return lection.number;
+    }
+
+    // Forgets picks whose lection is no longer in the list, e.g. after it was deleted
+    private void pruneSelection() {
+        HashSet<Long> present = new HashSet<>();
+        for (LectionManager.LectionState state : lections) {
+            present.add(keyOf(state.lection));
+        }
+        selectedKeys.retainAll(present);
+    }
+
+    private ArrayList<LectionManager.LectionState> getSelectedStates() {
+        ArrayList<LectionManager.LectionState> result = new ArrayList<>();
+        for (LectionManager.LectionState state : lections) {
+            if (selectedKeys.contains(keyOf(state.lection))) {
+                result.add(state);
+            }
+        }
+        return result;
+    }
+
+    // Count and total size of the picked lections: the count, " (", the formatted size and ")"
+    private String getSelectionSummary() {
+        long totalSize = 0;
+        ArrayList<LectionManager.LectionState> selected = getSelectedStates();
+        for (LectionManager.LectionState state : selected) {
+            totalSize += state.size;
+        }
+        return String.format(Locale.ROOT, "%d (%s)", selected.size(),
+                AppUtils.formatBytes(totalSize, true));
+    }
+
+    private void deleteSelected() {
+        // Collected first, since each removal may rebuild lections through onDataChanged
+        ArrayList<LectionManager.LectionState> selected = getSelectedStates();
+        selectedKeys.clear();
+        for (LectionManager.LectionState state : selected) {
+            lectionManager.removeLection(state.lection);
+        }
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
     @Override
     void setupContent() {
         setContentView(R.layout.activity_lection_delete);
@@ -66,7 +132,50 @@
     @Override
     public void onDataChanged() {
         loadLections();
+        pruneSelection();
         adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, getSelectionSummary());
+        item.setIcon(placeholderIcon);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_DELETE_SELECTED);
+        if (item != null) {
+            item.setVisible(!selectedKeys.isEmpty());
+            item.setTitle(getSelectionSummary());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_SELECTED) {
+            if (!selectedKeys.isEmpty()) {
+                new AlertDialog.Builder(this)
+                        .setIcon(placeholderIcon)
+                        .setMessage(getSelectionSummary())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSelected();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -83,6 +192,15 @@
         if (pos >= 0) {
             Lesson lection = lections.get(pos).lection;
             switch (v.getId()) {
+                case R.id.item_container: {
+                    long key = keyOf(lection);
+                    if (!selectedKeys.remove(key)) {
+                        selectedKeys.add(key);
+                    }
+                    adapter.notifyItemChanged(pos);
+                    invalidateOptionsMenu();
+                    break;
+                }
                 case R.id.delete_button: {
                     lectionManager.removeLection(lection);
                     break;
@@ -105,6 +223,9 @@
             Lesson lection = state.lection;
             holder.deleteButton.setImageDrawable(placeholderIcon);
             holder.deleteButton.setVisibility(View.VISIBLE);
+            // Both states are set so that recycled rows never keep a stale highlight.
+            boolean selected = selectedKeys.contains(keyOf(lection));
+            holder.itemView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
             String formattedSize = AppUtils.formatBytes(state.size, true);
             // Locale.ROOT keeps the digits plain. For example, lection 3 titled "Cells" reads "3.
             // Cells (" plus the formatted size plus ")".
@@ -132,8 +253,8 @@
                 titleView = v.findViewById(R.id.title_text);
                 deleteButton = v.findViewById(R.id.delete_button);
 
-                // The container and the button share the activity listener, but onClick acts only
-                // on delete_button.
+                // The container and the button share the activity listener: a container tap picks
+                // or unpicks the row for bulk deletion, a button tap deletes the row at once.
                 v.findViewById(R.id.item_container).setOnClickListener(LectionDeleteActivity.this);
                 deleteButton.setOnClickListener(LectionDeleteActivity.this);
             }
